Every time the heartbeat check service receives a start command, it sets up another repeating check that nothing ever stops. Checks pile up, run at the same time, and carry on after the service is destroyed, still able to start the MQTT service. A saved heartbeat that is not a number also silently ends the check that reads it.

We want at most one repeating check per service. A new start command should still check at once and then every minute, destroying the service should end the checking, and an unreadable heartbeat should count as a stale one.

The trouble begins in checkMqttHeart, which hands a fresh Runnable to ThreadPoolUtil.scheduleAtFixedRate on every call and drops whatever comes back. onStartCommand calls it each time, and the comment there says as much: each start command schedules its own repeating check. A service can receive many start commands during one life, so the number of checks only grows. onDestroy does nothing beyond calling its parent, so none of them is ever taken down, and each anonymous Runnable keeps the service instance it belongs to reachable after Android considers that instance finished.

Some numbers show the effect. Suppose one start command arrives at second 0 and another at second 20. Today the checks run at 0, 20, 60, 80, 120 and 140, and so on, because both schedules live side by side. What I want is 0, 20, 80, 140: the second command still gets its immediate check, and the minute is counted from there. If the service is destroyed at second 90, today's runs at 120 and 140 still happen, whereas afterwards nothing should run past that point.

Piling up is more than waste. The check reads NewMQTTService.isConnect, and if it is false sets it to true and calls startService. Those are separate steps with no lock around them. If ThreadPoolUtil has more than one thread, which is probable but would have to be checked, two overlapping checks can both read false and both issue a start. Running all checks of one service instance on a single thread closes that gap between them without a lock.

There is a second way the schedule misbehaves, and it matters more once there is only one. Long.parseLong sits in the Runnable with no catch. If ThreadPoolUtil wraps a standard scheduled executor, as its method name and arguments suggest, an exception escaping a periodic task suppresses all later runs without a word. Today another start command's schedule may be there to hide that, although it would stumble over the same value. With a single check, one bad value would end the watching until the next start command, so I have to deal with it as part of this work.

The smallest option would be a boolean that lets only the first start command schedule anything. That loses the immediate check on later commands, which callers get today, and it does nothing about destruction. I could instead have the Runnable return early once a destroyed flag is set, but the empty ticks would go on for ever and still hold on to the service. Keeping ThreadPoolUtil and cancelling through its return value would be neat, but the present call ignores the result, so I would have to confirm that a handle is returned at all. The pool is also probably shared, so shutting it down from here is out of the question.

So the service gets its own single-threaded ScheduledExecutorService from the standard library, made in onCreate and shut down in onDestroy, plus a ScheduledFuture for the current repeating check. checkMqttHeart cancels the earlier future, if there is one, and schedules a new one with the same 0L delay and 60000L period. I cancel without interrupting, so a check already in progress finishes normally, and the new one waits behind it on the same thread. The future is only touched from onStartCommand, which Android calls on the main thread, so it needs no synchronisation.

For destruction I prefer shutdown to shutdownNow. By default a scheduled executor drops its periodic tasks on a plain shutdown, and I would rather not interrupt a thread that may be in the middle of startService. That leaves a check which is already running when onDestroy is called. It should not go on to launch the MQTT service, so the restart step also asks whether the executor is shut down. Both the stale and the missing branch need that condition, so the doubled flag-and-start code moves into one private method. A tiny window between the question and the start remains, and I accept it: at worst one start slips through, not an endless series.

For the unreadable value, parsing moves into a small method that returns 0 on NumberFormatException. With a stored "abc" and a current time of 1075 seconds, the present line throws; the new one gives a difference of 1075, which is over 60, so the value takes the ordinary stale path. A stored "1000" at the same moment still gives 75 and a restart, and "1020" gives 55 and no restart. Only the number format exception is caught, because swallowing everything would hide real faults. A startService call that throws would still end the schedule, as it probably does now; that is a separate question.

What must not move is the isConnect contract. The flag is still set before startService, and a true flag still blocks the start, since NewMQTTService probably depends on that order. The two log lines stay in their branches. The heartbeat remains a string of epoch seconds under the same key. The comments describing one schedule per start command become false and need rewording, as does the header's mention of ThreadPoolUtil.

NewMQTTServiceTest already builds this service through Robolectric with create followed by startCommand, so the executor exists by the time it is needed and the first check still runs at once on a background thread. If that test stubs ThreadPoolUtil somewhere, it would need a look. New tests should pin down that two start commands leave one live schedule, that nothing starts NewMQTTService after destroy, and that a heartbeat of "abc" with isConnect false leads to a start and leaves later checks running.

@@ -1,8 +1,9 @@
 /*
- * Restarts NewMQTTService when the heartbeat time saved under "mqtt_heart" is missing or more than
- * 60 seconds old. onStartCommand schedules this check on ThreadPoolUtil, and the check reads the
- * time through DataHelper. The static NewMQTTService.isConnect flag stops the check from starting
- * that service a second time.
+ * Restarts NewMQTTService when the heartbeat time saved under "mqtt_heart" is missing, not a number
+ * or more than 60 seconds old. The check repeats on a thread that this service owns: onCreate makes
+ * it, onStartCommand starts the check afresh and onDestroy ends it, so there is never more than one
+ * repeating check. The check reads the time through DataHelper. The static NewMQTTService.isConnect
+ * flag stops the check from starting that service a second time.
  */
 package com.brilelin.driver.app.service;
 
@@ -14,14 +15,21 @@
 import android.util.Log;
 
 import com.brilelin.driver.app.utils.DataHelper;
-import com.brilelin.driver.app.utils.ThreadPoolUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class CheckHeartService extends Service {
 
 
     private final String TAG = getClass().getSimpleName();
+
+    // Runs the checks on one thread, so two of them never overlap.
+    private ScheduledExecutorService heartExecutor;
+    // The repeating check of the latest start command; null until the first one.
+    private ScheduledFuture<?> heartCheck;
 
 
     @Nullable
@@ -34,6 +42,7 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        heartExecutor = Executors.newSingleThreadScheduledExecutor();
         Log.e("123456", "onCreate: 开启服务");
 
     }
@@ -42,8 +51,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // Each start command schedules its own repeating check, which runs once at once and then
-        // every 60000 ms.
+        // Each start command checks at once and then every 60000 ms, in place of the repeating
+        // check that an earlier start command set up.
         checkMqttHeart();
 
         return super.onStartCommand(intent, flags, startId);
@@ -51,12 +60,17 @@
 
     @Override
     public void onDestroy() {
+        // Drops the repeating check; one that is running right now may finish.
+        heartExecutor.shutdown();
         super.onDestroy();
     }
 
 
     private void checkMqttHeart() {
-        ThreadPoolUtil.scheduleAtFixedRate(new Runnable() {
+        if (heartCheck != null) {
+            heartCheck.cancel(false);
+        }
+        heartCheck = heartExecutor.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 String mqttHeart = DataHelper.getInstance().getStringSF("mqtt_heart");
@@ -64,32 +78,47 @@
                     // The stored value is in epoch seconds and is compared with the current time
                     // divided by 1000; a stored 1000 and a current time of 1075 give a difference
                     // of 75, which is over the 60 second limit.
-                    final long time = Long.parseLong(mqttHeart);
+                    final long time = parseHeartTime(mqttHeart);
                     final long nowTime = System.currentTimeMillis() / 1000;
                     final long diffTime = nowTime - time;
 
                     if (diffTime > 60) {
 
                         Log.e("zzzz1", "run: 重启服务");
-                        if (!NewMQTTService.isConnect) {
-                            // The flag is set before startService, so later ticks skip the start
-                            // for as long as the flag stays true.
-                            NewMQTTService.isConnect = true;
-                            startService(new Intent(getApplicationContext(), NewMQTTService.class));
-                        }
+                        restartMqttService();
 
                     }
                 } else {
                     // A missing or empty heartbeat is treated the same as a stale one.
                     Log.e("zzzz2", "run: 重启服务");
-                    if (!NewMQTTService.isConnect) {
-                        NewMQTTService.isConnect = true;
-                        startService(new Intent(getApplicationContext(), NewMQTTService.class));
-                    }
+                    restartMqttService();
                 }
             }
         }, 0L, 60000L, TimeUnit.MILLISECONDS);
     }
 
 
+    private long parseHeartTime(String mqttHeart) {
+        try {
+            return Long.parseLong(mqttHeart);
+        } catch (NumberFormatException e) {
+            // Left uncaught, this would end the repeating check. Time 0 is far more than 60
+            // seconds old, so an unreadable heartbeat counts as a stale one.
+            return 0L;
+        }
+    }
+
+
+    private void restartMqttService() {
+        // A check that is still running when this service is destroyed must not start anything.
+        if (heartExecutor.isShutdown() || NewMQTTService.isConnect) {
+            return;
+        }
+        // The flag is set before startService, so later ticks skip the start for as long as the
+        // flag stays true.
+        NewMQTTService.isConnect = true;
+        startService(new Intent(getApplicationContext(), NewMQTTService.class));
+    }
+
+
 }
